Ads can only be played at full volume or muted, and the volume reported to IMA does not follow the mute calls. Muting or unmuting during an ad leaves the reported value unchanged, and the DAI stream always reports 100. Let callers choose any ad volume from silent to full, with out-of-range values limited to that range. Muting should keep the chosen level and unmuting should restore it. A mute, unmute or level chosen before the DAI player is bound should still hold afterwards. IMA should see the real volume in both modes and be told when it changes.

Today `muteAdsPlayer` writes 0F to `mPlayer?.volume` and `unmuteAdsPlayer` writes 1F, and neither does anything else. There is no way to ask for a level in between, so an app that wants ads quieter than its content has to choose between full volume and silence. These methods also leave no record of what was asked, because `isSoundOn` is not touched by either of them.

That missing record is why the reported volume is wrong. One `getVolume` returns 100 or 0 purely from `isSoundOn`, so it keeps giving the initial answer after a mute. The other, which belongs to the DAI stream player, returns a constant 100, and its comment says so openly. IMA probably uses these values for viewability and for the mute state it passes to ads, so a silent ad that claims full volume is more than a cosmetic fault.

`setupPlayer` has a related gap. After `setView` it silences the player when `isSoundOn` is false and otherwise leaves the volume alone. If a caller unmutes before that method runs, the unchanged flag mutes the player again. If a caller mutes while `mPlayer` is still null, the safe call does nothing and the request is lost.

I keep two pieces of state: `isSoundOn` as the mute flag, and a new `mAdsVolume` as the chosen level, starting at 1F. The effective volume is the level when sound is on and 0F otherwise. A single float that becomes zero on mute would be shorter, but unmuting would then have no level to return to. Reading the volume back from `mPlayer` is also possible, but the player may be null, and it could not separate a mute from a chosen level of zero.

All three public calls go through one private function, `updateAdsVolume`, which stores both values, sets the player's volume and tells IMA. The new `setAdsPlayerVolume` limits its argument to the range from 0F to 1F before storing it. Changing the level while muted stays silent and only alters what the next unmute restores, because a volume slider should not cancel a mute behind the user's back.

Suppose the manager starts with sound on and `muteAdsPlayer` is called. Under the present lines the player goes to 0F, yet both `getVolume` methods still answer 100. With the new lines both answer 0. If the caller first sets 0.4F, the player plays at 0.4F and the reported value is 40. A mute then gives 0, and an unmute returns to 0.4F and 40, where the present `unmuteAdsPlayer` would jump to 1F. An argument of 1.5F is stored as 1F and reported as 100.

Answering `getVolume` correctly is not enough if IMA has to poll for it, so I also call `onVolumeChanged` on the registered callbacks. The `mAdCallbacks` list is notified only while `mIsAdDisplayed` is true, since the call carries `adMediaInfo` and makes sense only for an ad on screen. The stream callbacks in `playerCallbacks` take just a percentage and need no such condition. If the percentage has not moved, for example on a second mute in a row, no callback is called, which avoids repeated mute signals. The player's volume is still written in that case, so an unmute corrects a player whose volume was changed elsewhere.

In `setupPlayer` I apply the effective volume only when it is below 1F. Applying it every time would be simpler, but the player bound there is probably handed in from outside, and its owner may already have set a volume on it. The present code leaves that volume alone when sound is on, and I want that to stay true for callers who never touch the ad volume. The cost is that a player already turned down by its owner is still reported as 100 until someone uses the manager's own methods, which is also what happens today.

For DAI the same player probably carries both ads and content, so a reduced level applies to the whole stream and not only to the ad breaks. I say this in the comment on `setAdsPlayerVolume`, because the name alone could suggest otherwise. The comment on the stream `getVolume` becomes false with this change, so it has to be rewritten as well. The new field also has to be initialised before anything in construction reads it, which is why it sits with the other state fields near the top.

A test should pin down the sequence of setting 0.4F, muting and unmuting, checking both the player's volume and the reported percentage at each step. It should also check that a level set while muted stays silent, that values outside the range are limited, and that a repeated mute produces only one `onVolumeChanged`. For DAI, I would cover unmuting before the player is bound, and confirm that a player with its own volume is left alone at the default level.

@@ -133,6 +133,10 @@
      */
     var mIsAdDisplayed = false
     internal var isPlayerPaused = false
+    /**
+     * Chosen ad volume from 0 to 1. It is kept while isSoundOn is false, so unmuting restores it.
+     */
+    private var mAdsVolume = 1F
     private var mIsAdRequested = false
 
     private var adPodInfo: AdPodInfo? = null
@@ -326,11 +330,52 @@
     }
 
     fun muteAdsPlayer() {
-        mPlayer?.volume = 0F
-    }
-
+        updateAdsVolume(false, mAdsVolume)
+    }
+
+    /**
+     * Restores the level chosen through setAdsPlayerVolume, or full volume when none was chosen.
+     */
     fun unmuteAdsPlayer() {
-        mPlayer?.volume = 1F
+        updateAdsVolume(true, mAdsVolume)
+    }
+
+    /**
+     * Sets the ad volume, limited to 0..1. While muted the player stays silent and the level is
+     * used by the next unmuteAdsPlayer. In DAI mode it applies to the whole stream, because ads
+     * and content share one player.
+     */
+    fun setAdsPlayerVolume(level: Float) {
+        updateAdsVolume(isSoundOn, level.coerceIn(0F, 1F))
+    }
+
+    private fun getEffectiveAdsVolume(): Float = if (isSoundOn) mAdsVolume else 0F
+
+    /**
+     * Effective volume in the 0 to 100 scale that IMA expects.
+     */
+    private fun getAdsVolumePercent(): Int = (getEffectiveAdsVolume() * 100).roundToInt()
+
+    /**
+     * Stores the mute flag and level, applies them to the player and tells IMA when the reported
+     * percentage changed.
+     */
+    private fun updateAdsVolume(soundOn: Boolean, level: Float) {
+        val previousPercent = getAdsVolumePercent()
+        isSoundOn = soundOn
+        mAdsVolume = level
+        mPlayer?.volume = getEffectiveAdsVolume()
+
+        val percent = getAdsVolumePercent()
+        if (percent == previousPercent) {
+            return
+        }
+        if (mIsAdDisplayed) {
+            for (callback in mAdCallbacks) {
+                callback.onVolumeChanged(adMediaInfo, percent)
+            }
+        }
+        playerCallbacks?.forEach { it.onVolumeChanged(percent) }
     }
 
     /**
@@ -353,8 +398,9 @@
         try{
             playerUI = mAdsPlayer
             mPlayer?.setView(playerUI!!)
-            if (!isSoundOn) {
-                mPlayer?.volume = 0F
+            // At full ad volume the player keeps whatever volume its owner gave it.
+            if (getEffectiveAdsVolume() < 1F) {
+                mPlayer?.volume = getEffectiveAdsVolume()
             }
         }catch (e: Exception){
             Log.e(TAG_NAME, "setupPlayer ${e.message}", e)
@@ -951,10 +997,10 @@
             }
 
             /**
-             * Always reports full volume, whatever isSoundOn is.
+             * Reports the chosen ad volume, or 0 while muted.
              */
             override fun getVolume(): Int {
-                return 100
+                return getAdsVolumePercent()
             }
         }
     }
@@ -1028,7 +1074,7 @@
             }
 
             override fun getVolume(): Int {
-                return if (isSoundOn) 100 else 0
+                return getAdsVolumePercent()
             }
         }
     }
